On the final confirmation step of the new check-in, we report that the step was shown and that the instruction button was tapped, but tapping OK reports nothing. We therefore cannot tell a customer who finished with OK from one who left the screen some other way.

Please send a tag event when OK is tapped, before the screen closes. It should vary by flow as the instruction click does, with the same four names but "ok" in place of "prepare", for example "checkin_final_ok_click". Existing tag names, and when they are sent, must stay as they are.

The confirmation step has two buttons, and only one of them is measured. The listener on `btnIntruction` calls `sendSeePrepareTagEvent()` and then `openPreparationClicked()`, while the listener on `btnOk` only calls `requireActivity().finish()`. In the tag data, a customer who reads the confirmation and taps OK therefore looks the same as one who leaves by the back button: both produce the show event and nothing after it. That is the gap to close.

The event cannot be a single fixed string, because the events already sent from this step depend on the flow. Both `sendShowTagEvent()` and `sendSeePrepareTagEvent()` look at `isCheckInByAD` and `isFreeDemandFlow` and pick one of four names. An OK event that ignored the flags could not be compared with the show event per flow, and that comparison is the main reason to have it. So OK needs four names as well.

For the names I follow the instruction click, since it is the other click on this step. Its names are "checkinfree_final_reuse_prepare_click", "checkin_final_reuse_prepare_click", "checkinfree_final_prepare_click" and "checkin_final_prepare_click". Replacing "prepare" with "ok" gives "checkinfree_final_reuse_ok_click", "checkin_final_reuse_ok_click", "checkinfree_final_ok_click" and "checkin_final_ok_click". Whoever reads the reports can guess these from the names they already know.

The quickest way would be to copy the `when` block a third time with new strings. I don't want that. The two existing blocks have identical conditions in an identical order, and the order matters: the case where both flags are true has to come before the case that tests `isCheckInByAD` alone. A comment in one function explains this, and the KDoc of the other refers back to it. A third copy would be one more place where the order could be broken without anyone noticing.

Instead I separate the two questions that each block answers at once: which flow this is, and what the event is called in that flow. A private enum nested in the fragment, `FinalStepTags`, has one entry per flow, and each entry carries its show, instruction click and OK click names. One function, `finalStepTags()`, reads the flags and returns the entry. The three send functions then differ only in the property they read. The enum constructor requires all three names, so a future flow cannot be added with one of them forgotten.

Another option is to build the names from parts, such as a "checkin" or "checkinfree" prefix and an optional "reuse" segment. The present names do not fit one pattern, though. The show names put the flow last, as in "show_final_reuse_checkinfree", while the click names put it first, as in "checkinfree_final_reuse_prepare_click". Assembling them would need two templates, and a search for a full tag name would no longer find it in the code. Literal strings in the enum are longer but safer.

I nest the enum in the fragment and keep it private because nothing outside this step should need it. A private declaration at the top level of the file could also clash with a class of the same name elsewhere in the package. `finalStepTags()` is private too, so returning a private type from it is allowed.

Take a check-in where `isCheckInByAD` is true and `isFreeDemandFlow` is false. Today the step sends "show_final_reuse_checkin" when it is shown, an instruction click sends "checkin_final_reuse_prepare_click", and OK sends nothing. With the new code `finalStepTags()` returns `FinalStepTags.REUSE`, so the first two names come out exactly the same, and OK sends "checkin_final_reuse_ok_click" before the activity finishes.

When both flags are true, the combined branch is still tested first and gives `REUSE_FREE_DEMAND`. The show name remains "show_final_reuse_checkinfree" and the instruction click remains "checkinfree_final_reuse_prepare_click", while OK gains "checkinfree_final_reuse_ok_click". When neither flag is true, the `else` branch gives `DEFAULT`, whose OK name is "checkin_final_ok_click". The comparisons stay written as `== true`, so a null flag still counts as false.

I resolve the entry each time an event is sent, not once when the view is built. The present functions read the flags at the moment of sending, and storing the result early would change that if a flag were set later. If `viewModel` is null, the safe call skips `sendTagEvent` together with its argument, so nothing is sent, as happens now. OK must still close the screen in that case, and it does, because `finish()` is a separate statement after the send.

The order inside the OK listener is deliberate. Sending first and finishing second matches the instruction listener, which sends its tag before it opens anything. It also means the event leaves while the fragment is still attached to a live activity. Two very quick taps could probably send the OK event twice before the window goes away, but the instruction click carries the same kind of risk, and I don't want OK to behave differently from it here.

Some comments have to move with the logic. The explanation of the branch order belongs to `finalStepTags()`, now the only place where the order exists, and its example should name the enum entry. The KDoc that says the instruction click uses the same flag order as `sendShowTagEvent` loses its purpose, because there is no second ordering left to keep in step. The file header says only the show event and the instruction click event are chosen from the flags, so it should speak of the click event of each button.

A test should run the four combinations of the two flags and check all three names for each, with the eight existing names spelled out as literals so that a slip while moving them would be caught. The case with both flags true matters most, since it is the one that depends on branch order. One more check should tap OK and confirm that exactly one event is sent and that the activity is finishing. The new names probably also have to be announced to whoever maintains the reports, because nothing there can expect them yet.

@@ -2,7 +2,7 @@
  * Shows the final confirmation step of the new check-in flow: a greeting built from the customer's
  * first name, a description that depends on the payment type, and two buttons. Building the view
  * notifies MySchedulesSettings.listener that the check-in review happened and sends a show tag
- * event. The show event and the instruction click event are both chosen from the same two view
+ * event. The show event and the click event of each button are chosen from the same two view
  * model flags, isCheckInByAD and isFreeDemandFlow, giving four tag names each. OK closes the
  * activity; the instruction button opens InstructionActivity for the schedule request and then
  * closes it.
@@ -26,6 +26,36 @@
 import br.com.norleno.minhaagenda.databinding.FragmentCheckInConfirmationBinding
 
 internal class NewCheckInConfirmationFragment : BaseNewCheckInFragment() {
+
+    /**
+     * Tag names sent by this step, one entry per check-in flow.
+     */
+    private enum class FinalStepTags(
+        val show: String,
+        val prepareClick: String,
+        val okClick: String
+    ) {
+        REUSE_FREE_DEMAND(
+            show = "show_final_reuse_checkinfree",
+            prepareClick = "checkinfree_final_reuse_prepare_click",
+            okClick = "checkinfree_final_reuse_ok_click"
+        ),
+        REUSE(
+            show = "show_final_reuse_checkin",
+            prepareClick = "checkin_final_reuse_prepare_click",
+            okClick = "checkin_final_reuse_ok_click"
+        ),
+        FREE_DEMAND(
+            show = "show_final_checkinfree",
+            prepareClick = "checkinfree_final_prepare_click",
+            okClick = "checkinfree_final_ok_click"
+        ),
+        DEFAULT(
+            show = "show_final_checkin",
+            prepareClick = "checkin_final_prepare_click",
+            okClick = "checkin_final_ok_click"
+        )
+    }
 
     private lateinit var binding: FragmentCheckInConfirmationBinding
 
@@ -81,7 +111,10 @@
             sendSeePrepareTagEvent()
             openPreparationClicked()
         }
-        binding.btnOk.setOnClickListener { requireActivity().finish() }
+        binding.btnOk.setOnClickListener {
+            sendOkTagEvent()
+            requireActivity().finish()
+        }
     }
 
     private fun openPreparationClicked() {
@@ -94,42 +127,33 @@
     }
 
     private fun sendShowTagEvent() {
-        // The combined case must come first, or isCheckInByAD alone would match it; for example,
-        // both flags true sends "show_final_reuse_checkinfree". A null flag counts as false.
-        when {
+        viewModel?.sendTagEvent(finalStepTags().show)
+    }
+
+    private fun finalStepTags(): FinalStepTags {
+        // The combined case must come first, or isCheckInByAD alone would match it; both flags
+        // true gives REUSE_FREE_DEMAND. A null flag counts as false.
+        return when {
             viewModel?.isCheckInByAD == true && viewModel?.isFreeDemandFlow == true -> {
-                viewModel?.sendTagEvent("show_final_reuse_checkinfree")
+                FinalStepTags.REUSE_FREE_DEMAND
             }
             viewModel?.isCheckInByAD == true -> {
-                viewModel?.sendTagEvent("show_final_reuse_checkin")
+                FinalStepTags.REUSE
             }
             viewModel?.isFreeDemandFlow == true -> {
-                viewModel?.sendTagEvent("show_final_checkinfree")
+                FinalStepTags.FREE_DEMAND
             }
             else -> {
-                viewModel?.sendTagEvent("show_final_checkin")
+                FinalStepTags.DEFAULT
             }
         }
     }
 
-    /**
-     * Uses the same flag order as sendShowTagEvent, so both flags true sends
-     * "checkinfree_final_reuse_prepare_click".
-     */
     private fun sendSeePrepareTagEvent() {
-        when {
-            viewModel?.isCheckInByAD == true && viewModel?.isFreeDemandFlow == true -> {
-                viewModel?.sendTagEvent("checkinfree_final_reuse_prepare_click")
-            }
-            viewModel?.isCheckInByAD == true -> {
-                viewModel?.sendTagEvent("checkin_final_reuse_prepare_click")
-            }
-            viewModel?.isFreeDemandFlow == true -> {
-                viewModel?.sendTagEvent("checkinfree_final_prepare_click")
-            }
-            else -> {
-                viewModel?.sendTagEvent("checkin_final_prepare_click")
-            }
-        }
+        viewModel?.sendTagEvent(finalStepTags().prepareClick)
+    }
+
+    private fun sendOkTagEvent() {
+        viewModel?.sendTagEvent(finalStepTags().okClick)
     }
 }
